The image post editor works out its combined hashtag JSON, draft hashtags plus those now in the editor, in two separate copies: once when publishing and once when leaving the screen. If one copy is changed without the other, a saved draft and a published post could carry different hashtags. Keep that rule in a single place, with published and saved values exactly as they are today.

Both the publish branch of the upload callback and handleBackPress read the editor's hashtags with getHashTargetListJson, take the hashtagJson field, and combine the two through the same nested conditions. If the field is empty, the editor's value wins. If both hold something, the closing bracket of the first array becomes a comma and the opening bracket of the second is dropped. The only link between the copies is a comment in handleBackPress telling the reader to look at the upload callback. Each copy also declares a local called hashtagJson that hides the field of the same name, which is why the callback has to spell out IsPostEditImageActivity.this.hashtagJson to reach the draft value.

I want one private method on the activity, mergeHashtagJson, which both paths call. It belongs on the activity and not on ImageUploader, because the back path has nothing to do with uploading and the data it needs, the binding and the field, is the activity's own. Calling the editor's value editorHashtagJson removes the shadowing, and early returns replace the nested else. The mention fallback next to it is also repeated, but it is a single condition that assigns to its field, so it has a side effect the hashtag merge lacks. I leave it alone so that the new method only computes a value.

Three inputs show the equivalence. With a draft value of ["x"] and an editor value of ["y"], the present lines build ["x", followed by "y"], which gives ["x","y"], and the new method returns the same text. With an empty draft value and ["y"] in the editor, both give ["y"]. With ["x"] in the draft and an empty editor string, both give ["x"].

One awkward case stays as it is. If the editor ever returns [] and not an empty string, the joined text is ["x",] with a trailing comma, today and afterwards. Whether getHashTargetListJson can return that still has to be checked, and correcting it would alter what is sent and stored, so it does not belong in this step. The merge must also never be written back to the field. A failed publish can be retried, and a stored result would then pick up the editor's hashtags a second time. Neither copy writes it back now, and the method's comment should say so.

The comment in handleBackPress claims that hashtags and mentions are both handled as in the publish path, so it has to shrink to the mentions. The program already has a test that calls onBackPressed on this editor, and that call probably ends up in handleBackPress, so its signature stays put. A useful test would pin the three combinations above, check that the draft and the publish parameters receive the same string, and confirm that asking twice gives the same result.

@@ -425,15 +425,7 @@
                         uploadNext(m);
                     }else{
                         // All images uploaded, publish the post
-                        String hashtagJson = binding.mentionEditText.getHashTargetListJson();
-                        String mergedHashtagJson = IsPostEditImageActivity.this.hashtagJson;
-                        if(StringUtils.isEmpty(mergedHashtagJson)){
-                            mergedHashtagJson = hashtagJson;
-                        }else{
-                            if(StringUtils.isNotEmpty(hashtagJson)){
-                                mergedHashtagJson = mergedHashtagJson.replace("]",",") + hashtagJson.replace("[","");
-                            }
-                        }
+                        String mergedHashtagJson = mergeHashtagJson();
                         // A mention value from the draft takes precedence; the editor's mentions
                         // are used only when none was restored.
                         if(StringUtils.isEmpty(mentionTargetsJson)){
@@ -640,22 +632,29 @@
                         PrefsStore.putString2("image_draft", "");
                         finish();
             }
+    /**
+     * Joins the hashtags restored from a draft with the editor's current ones into one JSON array,
+     * for both publish and back. The result is not stored in hashtagJson, so a retry does not add
+     * the editor's hashtags twice.
+     */
+    private String mergeHashtagJson() {
+        String editorHashtagJson = binding.mentionEditText.getHashTargetListJson();
+        if(StringUtils.isEmpty(hashtagJson)){
+            return editorHashtagJson;
+        }
+        if(StringUtils.isNotEmpty(editorHashtagJson)){
+            return hashtagJson.replace("]",",") + editorHashtagJson.replace("[","");
+        }
+        return hashtagJson;
+    }
+
     private void handleBackPress() {
         // Text in the editor, or a path on the first entry, means there is content worth saving.
         // The tile is last, so a path on entry zero means a real picture.
         if (StringUtils.isNotEmpty(binding.mentionEditText.getText().toString()) || (imageList.size()>0 && StringUtils.isNotEmpty(LocalMediaConverter.toPath(imageList.get(0))))) {
 
-            // Merges hashtags and fills mentions the same way the publish path does; see the
-            // upload callback.
-            String hashtagJson =  binding.mentionEditText.getHashTargetListJson();
-            String mergedHashtagJson = this.hashtagJson;
-            if(StringUtils.isEmpty(mergedHashtagJson)){
-                    mergedHashtagJson = hashtagJson;
-            }else{
-                    if(StringUtils.isNotEmpty(hashtagJson)){
-                        mergedHashtagJson = mergedHashtagJson.replace("]",",") + hashtagJson.replace("[","");
-                    }
-            }
+            String mergedHashtagJson = mergeHashtagJson();
+            // Fills mentions the same way the publish path does; see the upload callback.
             if(StringUtils.isEmpty(mentionTargetsJson)){
                 mentionTargetsJson = binding.mentionEditText.getMentionTargetsJson(1);
             }
